When a description with topic labels is folded, the cut can land inside a label. The fold then shows a stub of the name, and label links run on over the ellipsis and sometimes the unfold label, so a tap there may open a topic page. Folded text should show only whole labels, each linked and coloured over exactly its own name. With no label shown, the ellipsis should act as part of the description. The cut should not split an emoji's surrogate pair, and a view too narrow for any text should still offer the unfold label. Unfolded text should look as it does now.

The folded form is built by gluing the description and all labels into one string and handing that string to ellipsizeText. From then on the code has only characters. Nothing records where one label ends and the next begins, so the trim treats a label like any other run of text and stops wherever the line count first allows it.

The links are then placed by a second, separate calculation. addTagSpans rebuilds a prefix for each label from the untrimmed description and names, and takes its length as the label's start. The only things it checks against the real string are that the start lies before the string's end and that the end is clamped to that same end. But the string's end in the folded form is the end of the unfold label, not the end of the kept text, so the clamp lets a link cover characters that were never part of a label.

A concrete case is the description "abc" with one label named TravelNotes, an ellipsis of three dots and an unfold label of four characters. Suppose seven characters fit. The present code shows "abc#Tra" followed by the ellipsis and the unfold label, fourteen characters in all. The label's link starts at 3 and wants to end at 15, so it is clamped to 14. It therefore covers the stub, the dots and the whole unfold label. The toggle span sits on the same last four characters, and which of the two receives a tap depends on the order in which spans are found.

A label that has been cut away entirely can still leave a link behind. With "abc" and labels A and B, the full string is "abc#A #B ". If five characters fit, the result is "abc#A" plus the suffix, twelve characters long. Label B would start at 6, which is less than 12, so it gets a link from 6 to 8. Those positions hold the second and third dots of the ellipsis. A reader tapping the dots is probably sent to B's page, although B is not on screen at all.

I could clamp the link to the end of the kept text instead of the end of the string. That would cure the overlap, but it leaves a stub such as "#Tra" that names a topic which may not exist. It also keeps two computations of the label positions that have to agree. I prefer to record each label's range once, while the string is being assembled, and let both the trim and the span code read those ranges. A small holder, TaggedText, carries the combined content, the length of the description and the ranges.

With the ranges known, the trim can refuse bad cuts. findKeptLength works the way the recursion does: it measures the candidate with the suffix, takes the end of the first line past the limit, clamps it to the current length and steps back by one. The difference is that the proposed cut goes through snapCut, which moves a cut that falls strictly inside a label back to that label's start. A cut exactly at the end of a name, or just after the space that follows it, is left alone. Every round ends with a smaller length than it began with, so the loop always finishes.

I considered a binary search over the cut position, since each step lays out the candidate again. Wrapping depends on where words and the suffix fall, though, so the line count need not grow steadily with the length, and a search could settle on a shorter text than necessary. Stepping down keeps the present choice for a description without labels, apart from the surrogate rule.

For the first example the new code tries 16 characters and then walks down. If a cut proposes 14, that lies inside the range from 3 to 15 and becomes 3. The folded text is then "abc", the ellipsis and the unfold label, ten characters in total, with the toggle on positions 6 to 10 and no label link. For the second example the kept length stays 5, because that is exactly where "#A" ends. A is linked from 3 to 5, and B, whose range ends at 8, is skipped.

Dropping a label raises the question of who owns the ellipsis. The present content span stops at the end of the description or at the unfold label, whichever comes first. After a complete description the dots would then lie outside it and, with the stray link gone, would react to nothing. So when no whole label is shown, I extend the content span up to the unfold label. When a label is shown, the content span ends with the description and the dots carry neither a link nor the label colour, which is a small visible change from the present blue dots.

The colour of the unfold label needs a decision too. Today it turns white whenever there are labels and the toggle starts past the description, which includes cases where only dots follow the description. I tie the white to a label really being shown. In the remaining cases the toggle keeps the colour set through the fold colour, as it already does for descriptions without labels.

Two smaller faults sit in the same trimming code. Stepping back by one char can separate the halves of a surrogate pair and leave a broken glyph before the dots, so snapCut moves such a cut one position further back. That covers surrogate pairs only; an emoji joined from several code points can still be shortened between its parts. The other fault is that if not even one character fits, the recursion reaches an empty string, which has no suffix, and the toggle start becomes negative and setSpan fails. Returning a kept length of zero leaves the ellipsis and the unfold label in place, so the toggle always has characters to sit on. The same happens when the description is empty and its first label is too long: the fold shows only the suffix.

The unfolded form shares addTagSpans, so it has to move to the ranges as well. When everything fits, the folded and unfolded states build the same thing, and one buildWholeText serves both. The longer branch keeps its collapse label and its toggle positions; only the source of the label ranges differs. The label colour no longer covers the spaces between names, which makes no visible difference.

Each link now keeps the label object it was made for. The present code looks the label up by index at the moment of the tap, so a list replaced before the text is rebuilt could open the wrong address or fail. The log calls in addTagSpans printed the reconstructed prefixes, which no longer exist, so they go with that calculation. The trace in the folded branch stays.

A test should pin the two examples at a width that forces those cuts, and check that no label link reaches past its own name and that the unfold label carries no clickable span other than the toggle span. It should also cover a cut exactly at the end of a label, an emoji at the cut point, and a view so narrow that nothing but the suffix remains. For the unfolded state, the text and link ranges should match what the present code gives for the same input.

@@ -4,7 +4,8 @@
  * setText is kept as the raw source. onDraw rebuilds the displayed spannable from it through
  * refreshText whenever needsRedraw has been cleared, either by new text or by a toggle tap.
  * buildFoldText and buildUnfoldText measure candidate strings with createLayout at the view's
- * current width, and ellipsizeText trims the text until the unfold label fits. Spans send taps to
+ * current width, and findKeptLength shortens the text, never inside a label, until the unfold
+ * label fits. TaggedText records where each label sits in the text. Spans send taps to
  * the toggle, to the content listener or to each label's navigate URL, and LinkMovementMethod
  * makes them clickable.
  */
@@ -38,6 +39,7 @@
 import com.obtavel.android.util.WebViewShouldUtil;
 import com.obtavel.android.video.model.VideoDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,52 +172,36 @@
      * unfold label, so text that fits only without it is still folded.
      */
     private SpannableString buildFoldText(String originText) {//构建带展开标识的文本
-        StringBuilder labelBuilder=new StringBuilder();//标签
-        if (labels!=null){
-            for (int i = 0; i <labels.size() ; i++) {
-                labelBuilder.append("#"+labels.get(i).getSubjectName());
-                labelBuilder.append(" ");
-            }
-        }
-
-        Layout tmpLayout = createLayout(originText + labelBuilder + unfoldText);
+        TaggedText tagged = new TaggedText(originText, labels);
+
+        Layout tmpLayout = createLayout(tagged.content + unfoldText);
         // Fits: text plus labels with no unfold label, the original part clickable as content and
         // the label part colored.
         if (tmpLayout.getLineCount() <= foldLines) {
 
-            SpannableString spannableString = new SpannableString(originText + labelBuilder);
-            addTagSpans(originText, spannableString);
-            spannableString.setSpan(new ForegroundColorSpan
-                            (Color.parseColor("#01AEF4")),
-                    originText.length(),
-                    originText.length() + labelBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//标签文字颜色
-            spannableString.setSpan(contentSpan, 0, originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return new SpannableString(spannableString);
+            return buildWholeText(tagged);
         } else {
             // Too long: text and labels are trimmed together so the result, ending in the ellipsis
             // and unfold label, fits foldLines.
-            String fullText = ellipsizeText(originText + labelBuilder);
-
-            // ellipsizeText ends its result with unfoldText, so the toggle span covers its last
+            int keptLength = findKeptLength(tagged);
+            String fullText = tagged.content.substring(0, keptLength) + ellipsis + unfoldText;
+
+            // fullText ends with unfoldText, so the toggle span covers its last
             // unfoldText.length() characters.
             int toggleStartIndex = fullText.length() - unfoldText.length();
             int toggleEndIndex = fullText.length();
             SpannableString spannableString = new SpannableString(fullText);
             spannableString.setSpan(toggleSpan, toggleStartIndex, toggleEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // After ellipsizing, the string can be shorter than originText. The content span then
-            // ends where the unfold label begins so setSpan stays within bounds.
-            int contentEndIndex = Math.min(originText.length(), toggleStartIndex);
+            // With a label shown, the content ends with the original text. With none shown, the
+            // ellipsis belongs to the content too, up to the unfold label.
+            boolean labelShown = tagged.showsLabel(keptLength);
+            int contentEndIndex = labelShown ? originText.length() : toggleStartIndex;
             if (contentEndIndex > 0) {
                 spannableString.setSpan(contentSpan, 0, contentEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
             }
-            // Labels are colored and linked only when the trim left text past the original; the
-            // color runs from the end of the original up to the unfold label.
-            if (labelBuilder.length() > 0 && toggleStartIndex > originText.length()) {
-                addTagSpans(originText, spannableString);
-                spannableString.setSpan(new ForegroundColorSpan
-                                (Color.parseColor("#01AEF4")),
-                        originText.length(),
-                        toggleStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//标签文字颜色
+            // Only labels inside the kept text are colored and linked, never the ellipsis.
+            if (labelShown) {
+                addTagSpans(tagged, keptLength, spannableString);
                 spannableString.setSpan(new ForegroundColorSpan
                                 (Color.parseColor("#ffffff")),
                         toggleStartIndex, toggleEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//展开标识颜色
@@ -232,15 +218,9 @@
      * Unless hideFoldText is set, the collapse label follows the text and labels.
      */
     private SpannableString buildUnfoldText(String originText) {//构建带收起标识的全部文本
-        StringBuilder labelBuilder=new StringBuilder();//标签
-        if (labels!=null){
-            for (int i = 0; i <labels.size() ; i++) {
-                labelBuilder.append("#"+labels.get(i).getSubjectName());
-                labelBuilder.append(" ");
-            }
-        }
+        TaggedText tagged = new TaggedText(originText, labels);
         String shownFoldText = hideFoldText ? "" : foldText;
-        String fullText = originText + labelBuilder+shownFoldText;
+        String fullText = tagged.content + shownFoldText;
         Layout tmpLayout = createLayout(fullText);
 
 
@@ -248,34 +228,16 @@
         // labels are shown, without the collapse label.
         if (tmpLayout.getLineCount() <= foldLines) {
             //不足折叠行数时显示原文与标签
-            SpannableString spannableString = new SpannableString(originText + labelBuilder);
-            if (labelBuilder.length() > 0) {
-                addTagSpans(originText, spannableString);
-                spannableString.setSpan(new ForegroundColorSpan
-                                (Color.parseColor("#01AEF4")),
-                        originText.length(),
-                        originText.length() + labelBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//标签文字颜色
-            }
-            spannableString.setSpan(contentSpan, 0, originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return spannableString;
+            return buildWholeText(tagged);
         } else {
 
-            // The collapse label is the suffix, so with hideFoldText the toggle span is empty; the
-            // label color below then starts at originText.length(), because the labels sit just
-            // before it.
+            // The collapse label is the suffix, so with hideFoldText the toggle span is empty.
             int toggleStartIndex = fullText.length() - shownFoldText.length();
             int toggleEndIndex = fullText.length();
 
             SpannableString spannableString = new SpannableString(fullText);
             StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            if (labelBuilder.length() > 0) {
-                addTagSpans(originText, spannableString);
-                spannableString.setSpan(new ForegroundColorSpan
-                                (Color.parseColor("#01AEF4")),
-                        toggleStartIndex-labelBuilder.length(),
-                        toggleStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//标签文字颜色
-            }
+            addTagSpans(tagged, toggleStartIndex, spannableString);
             spannableString.setSpan(toggleSpan, toggleStartIndex, toggleEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(contentSpan, 0, originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
 
@@ -299,80 +261,61 @@
     }
 
     /**
-     * Adds a link span over each "#name" in a string laid out as the original text followed by
-     * "#name " per label.
-     */
-    private void addTagSpans(String originText, SpannableString spannableString) {//设置点击文本跳转
-        if (labels == null) return;
-        StringBuilder text=new StringBuilder();
-        // The prefix before label j is the original text, then " #name" for each earlier label,
-        // which has the same length as "#name " in the target string.
-        for (int j = 0; j < labels.size(); j++) {
-            if (j==0){
-                text.append(originText);
-            }else {
-                text.append(" #"+labels.get(j-1).getSubjectName());
-            }
-            AppLogger.INSTANCE.log("================= "+text);
-            AppLogger.INSTANCE.log("================= "+ text+labels.get(j).getSubjectName());
-            AppLogger.INSTANCE.log("================= "+ spannableString);
-            // The span covers '#' plus the name, clamped to the string end. For "abc" with labels
-            // A and B in "abc#A #B ": label 0 spans 3 to 5 and label 1 spans 6 to 8.
-            int spanEndIndex=text.length()+labels.get(j).getSubjectName().length()+1>spannableString.length()?
-                    spannableString.length():text.length()+labels.get(j).getSubjectName().length()+1;
-            // A label that starts at or past the string end, cut off by trimming, gets no span.
-            if (text.length()<spannableString.length()&&
-                    text.length()<=text.length()+labels.get(j).getSubjectName().length()){
-                final int index=j;
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Tapping a label hands its navigate URL to WebViewShouldUtil.
-                        new WebViewShouldUtil(widget.getContext()).handleUrl(labels.get(index).getNavigateUrl());
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, text.length(),
-                        spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-
-    }
-
-    /**
-     * 拼接折叠文字，在原文基础上添加展开/闭合标识
-     */
-    private String ellipsizeText(String originText) {
-        // Empty input yields an empty string.
-        if (originText == null || originText.length() == 0) return "";
-
-        // check if the end of the text is too long and need to be shortened
-        String showingText = originText + ellipsis + unfoldText;
-
-        Layout layout = createLayout(showingText);
-        // 超出折叠行数时截短原文后重新拼接
-        if (layout.getLineCount() > foldLines) {
+     * The original text and every label with no toggle label, shown in both states when it fits.
+     */
+    private SpannableString buildWholeText(TaggedText tagged) {//构建不带标识的全部文本
+        SpannableString spannableString = new SpannableString(tagged.content);
+        addTagSpans(tagged, tagged.content.length(), spannableString);
+        spannableString.setSpan(contentSpan, 0, tagged.originLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Links and colors each "#name" that lies whole within the first shownLength characters.
+     */
+    private void addTagSpans(TaggedText tagged, int shownLength, SpannableString spannableString) {//设置点击文本跳转
+        for (final LabelRange range : tagged.labelRanges) {
+            // Ranges are in text order, so the first one that was cut off ends the loop.
+            if (range.end > shownLength) break;
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Tapping a label hands its navigate URL to WebViewShouldUtil.
+                    new WebViewShouldUtil(widget.getContext()).handleUrl(range.label.getNavigateUrl());
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the link span so this color wins over the link color.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01AEF4")),
+                    range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//标签文字颜色
+        }
+
+    }
+
+    /**
+     * 计算折叠时保留的字符数，使其加上省略号与展开标识后不超出折叠行数
+     */
+    private int findKeptLength(TaggedText tagged) {
+        int keptLength = tagged.content.length();
+        while (keptLength > 0) {
+            Layout layout = createLayout(
+                    tagged.content.substring(0, keptLength) + ellipsis + unfoldText);
+            if (layout.getLineCount() <= foldLines) {
+                return keptLength;
+            }
             // getLineEnd(foldLines) is the end of the first line past the limit; clamped to the
-            // original length and reduced by one, each call drops at least one character and
-            // recurses until it fits. Example: a 100-character text whose suffix pushes that line
-            // end to 105 is retried with 99 characters.
-            int cutIndex = layout.getLineEnd(foldLines);
-            cutIndex = originText.length() < cutIndex ? originText.length() : cutIndex;
-            // A cut index of 0 makes substring throw, and the untrimmed showingText is returned.
-            try {
-                return ellipsizeText(originText.substring(0, cutIndex - 1));
-            } catch (Exception e) {
-                return showingText;
-            }
-
-        }
-        return showingText;
+            // kept length and reduced by one, each round drops at least one character. Example: a
+            // 100-character text whose suffix pushes that line end to 105 is retried with 99.
+            int cutIndex = Math.min(keptLength, layout.getLineEnd(foldLines));
+            keptLength = tagged.snapCut(cutIndex - 1);
+        }
+        // Nothing fits: only the ellipsis and the unfold label are shown.
+        return 0;
     }
 
 
@@ -498,5 +441,68 @@
         void onClick();
     }
 
+    /**
+     * A label and the place of its "#name" in the tagged text; end is exclusive.
+     */
+    private static class LabelRange {
+        final VideoDataModel.SubjectListDTO label;
+        final int start;
+        final int end;
+
+        LabelRange(VideoDataModel.SubjectListDTO label, int start, int end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The original text followed by "#name " per label, with the range of each label. For "abc"
+     * with labels A and B the content is "abc#A #B " and the ranges are 3 to 5 and 6 to 8.
+     */
+    private static class TaggedText {
+        final String content;
+        final int originLength;
+        final List<LabelRange> labelRanges = new ArrayList<>();
+
+        TaggedText(String originText, List<VideoDataModel.SubjectListDTO> labels) {
+            StringBuilder builder = new StringBuilder(originText);
+            originLength = originText.length();
+            if (labels != null) {
+                for (VideoDataModel.SubjectListDTO label : labels) {
+                    int start = builder.length();
+                    builder.append("#").append(label.getSubjectName());
+                    labelRanges.add(new LabelRange(label, start, builder.length()));
+                    builder.append(" ");
+                }
+            }
+            content = builder.toString();
+        }
+
+        /**
+         * Whether at least the first label lies whole within the first keptLength characters.
+         */
+        boolean showsLabel(int keptLength) {
+            return !labelRanges.isEmpty() && labelRanges.get(0).end <= keptLength;
+        }
+
+        /**
+         * Moves a cut inside a label back to the label's start, and a cut inside a surrogate pair
+         * back before the pair.
+         */
+        int snapCut(int cutIndex) {
+            for (LabelRange range : labelRanges) {
+                if (cutIndex > range.start && cutIndex < range.end) {
+                    return range.start;
+                }
+            }
+            if (cutIndex > 0 && cutIndex < content.length()
+                    && Character.isSurrogatePair(content.charAt(cutIndex - 1), content.charAt(cutIndex))) {
+                return cutIndex - 1;
+            }
+            return cutIndex;
+        }
+    }
+
 
 }
